When a saved list comes back empty, the grid stays blank and nothing tells the user there is nothing saved. The screen should show the same "No data found." message it already shows for logged-out users, and drop it again once items arrive or a reload starts.

Today initData caches the list in CartState and then, on the UI thread, only touches the grid when items.size() > 0 and the adapter exists. An empty first page therefore changes nothing on screen. After resetPaging has emptied the grid, or on a first load, the user is left looking at a blank area. The message TextView is only used by loadPage for the logged-out case, and nothing ever hides it again, so an empty-state hint is missing and a stale hint could linger.

I want to reuse that view and its existing text rather than add a new layout element or a new string. In initData's UI block, an empty list makes the message visible with "No data found." and returns early. A non-empty list hides the message and then runs the existing adapter logic unchanged: clear, add, notify, then either the footer or endReached. That is the same condition as before, just split in two so the empty branch can do something. The comment on initData says an empty list leaves the grid as it was. That is still true for the grid, but the comment has to mention the message now. I also hide the message at the top of loadPage, next to hiding the refresh button, so a reload does not keep showing an outdated hint while the request runs. loadPage is reached from onViewCreated, onResume, the refresh click and loadMore, all on the UI thread. The logged-out branch sets the message visible again right after, so that case looks the same as today.

As an example, if page 1 returns 0 items, the user currently sees an empty grid with no text. Afterwards they see "No data found.". If page 1 returns 15 items with totalItems 40, both versions fill the grid and add the footer, and the message is simply kept hidden. addData is left alone. It only runs for later pages, where the grid already has rows.

A test should check that an empty initData makes the message visible with that text and leaves the adapter untouched. It should also check that a non-empty initData hides the message and still adds the footer when the count is below totalItems.

@@ -70,7 +70,8 @@
     /**
      * Caches the list in CartState under the current type. Then, on the UI thread, it replaces the
      * adapter contents and adds a footer if fewer rows than totalItems are shown. An empty list
-     * updates the cache but leaves the grid as it was. Example: 15 items with totalItems 40 get a
+     * updates the cache and leaves the grid as it was, but shows "No data found." in the message
+     * view; a non-empty list hides that message. Example: 15 items with totalItems 40 get a
      * footer, while 15 items with totalItems 15 set endReached.
      */
     void initData(List<Content> items) {
@@ -84,7 +85,13 @@
         }
 
         runOnUi(() -> {
-            if (items.size() > 0 && adapter != null) {
+            if (items.isEmpty()) {
+                message.setVisibility(View.VISIBLE);
+                message.setText("No data found.");
+                return;
+            }
+            message.setVisibility(View.GONE);
+            if (adapter != null) {
                 adapter.clearItems();
                 adapter.addItems(items);
                 adapter.notifyDataSetChanged();
@@ -150,12 +157,14 @@
     }
 
     /**
-     * Hides the refresh button, then requests the current page of 15 items for listType on a
+     * Hides the refresh button and the message view, then requests the current page of 15 items
+     * for listType on a
      * background thread. When the user is logged out, no request is made and the message view
      * shows "No data found." instead.
      */
     private void loadPage() {
         refresh.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
         new Thread(() -> {
             if (SessionManager.getInstance().isLoggedIn()) {
                 StoreProvider.getContentStore()
